The portal locator's HUD label only tells the player how far above or below them the target is. The ring gives a direction, but nothing says whether the portal is five blocks away or sixty, so it is hard to judge whether to keep walking or start searching. Show the horizontal distance in whole blocks next to the height difference, and keep the height text as it is.

The label in `renderHud` is built from `yDiff` alone, the rounded difference between `target.field_1351` and the player's height. It therefore reads "Y +3", "Y -5" or "Y 0" and says nothing about how far away the target is across the ground. Take a target at (110, 40, 224) and a player at (100, 45, 200). The label is "Y -5" today, and it would be exactly the same if the target were two blocks away horizontally at that height. The missing figure is the horizontal one, which is 26 blocks here because the offsets are 10 and 24.

The formula I need already sits in `scoreCandidate`, which takes the square root of the squared `field_1352` and `field_1350` differences to compute a small penalty. I would rather move that expression into a helper, `horizontalDistanceBetween`, and call it from both places than write it a second time. The scoring result does not move: the same two differences are squared and summed, and the weights 0.02, 0.6 and 0.005 are left alone. A candidate 26 blocks from the origin horizontally still loses 0.13 for that term.

A straight-line distance would be the obvious alternative, but it mixes in the height that the label already reports separately. A player standing directly above a deep target would see a large number and might walk away from it. With the horizontal distance, the same player sees a value near zero beside a large negative Y, which points clearly downwards. I also measure from `player.method_73189()`, the player's position, and not from the camera, because `yDiff` is relative to the player too and the two figures should share a reference point.

The text itself moves into `targetLabel`, which takes the two rounded integers. The height part keeps its three cases, including the explicit plus for positive values and the plain "Y 0". The distance goes in front with a separator, so the first example becomes "26m | Y -5". A target offset by 3 and 4 blocks horizontally and 3 blocks up gives "5m | Y +3" where it gives "Y +3" now. The distance can never be negative, so it needs no sign handling, and an offset under half a block rounds to "0m", which is the honest reading when the player is on top of the spot. The label gets a few characters wider. The text is probably centred from its measured width, so it should stay under the middle of the ring, but that is worth a look in game.

Because `targetLabel` depends only on its two arguments, its output is easy to pin down: a positive, a negative and a zero height difference, plus a zero distance. For `horizontalDistanceBetween`, a test should check that two points differing only in `field_1351` give 0, and that offsets of 3 and 4 give 5. A scoring check with a fixed origin would confirm that the choice of target is unaffected.

@@ -293,14 +293,11 @@
             0xBCE6F6FF.toInt()
         )
 
-        // Negative differences already carry a minus sign, so only positive ones get an explicit
-        // plus.
+        // Both figures are measured from the player, not the camera, so they share one reference
+        // point.
         val yDiff = (target.field_1351 - player.method_23318()).roundToInt()
-        val label = when {
-            yDiff > 0 -> "Y +$yDiff"
-            yDiff < 0 -> "Y $yDiff"
-            else -> "Y 0"
-        }
+        val horizontalBlocks = horizontalDistanceBetween(target, player.method_73189()).roundToInt()
+        val label = targetLabel(horizontalBlocks, yDiff)
         val font = mc.field_1772
         guiGraphics.method_51433(
             font,
@@ -454,11 +451,29 @@
         // 2.4 − 0.05 ≈ 15.35.
         val origin = spawnOrigin ?: return candidate.weight + candidate.events * 4.0
         val distance = candidate.center.method_1022(origin)
-        val horizontalDistance = sqrt(
-            (candidate.center.field_1352 - origin.field_1352).pow(2) + (candidate.center.field_1350 - origin.field_1350).pow(2)
-        )
+        val horizontalDistance = horizontalDistanceBetween(candidate.center, origin)
         val verticalPenalty = abs(candidate.center.field_1351 - origin.field_1351) * 0.6
         return candidate.weight + candidate.events * 4.0 - distance * 0.02 - verticalPenalty - horizontalDistance * 0.005
+    }
+
+    /**
+     * Ignores height, so two points directly above each other are at distance 0.
+     */
+    private fun horizontalDistanceBetween(a: class_243, b: class_243): Double =
+        sqrt((a.field_1352 - b.field_1352).pow(2) + (a.field_1350 - b.field_1350).pow(2))
+
+    /**
+     * Puts the horizontal distance before the height difference, for example "26m | Y -5".
+     */
+    private fun targetLabel(horizontalBlocks: Int, yDiff: Int): String {
+        // Negative differences already carry a minus sign, so only positive ones get an explicit
+        // plus.
+        val heightLabel = when {
+            yDiff > 0 -> "Y +$yDiff"
+            yDiff < 0 -> "Y $yDiff"
+            else -> "Y 0"
+        }
+        return "${horizontalBlocks}m | $heightLabel"
     }
 
     private fun extractPacketSample(packet: Any): ParticleSample? {
